The suggestions page is covered by one case that goes through a single path. It never checks that a refused title leaves nothing behind, that the longest allowed title goes through, or that the counters on screen follow every vote. It also leaves open whether switching straight from one side to the other works, and whether a vote stays with its own suggestion and its own account. Please cover these situations so that a failure points to the behaviour that broke. Everything checked today must still be checked, and the billing cases stay as they are.

The suggestions case does a lot in one run: it submits a title that is too long, corrects it, sorts by "Recentes" and then votes three times. What it asserts along the way is thin. After the refusal it only waits for the text "HTTP 400", and during the votes it only asks the server for the account's own vote. The screen is consulted once, after the last vote, when exactly one node reading "1" must sit beside the title.

The refusal is the first weak spot. The comment says the form stays open, but nothing asserts it directly; it only follows from the next lines managing to replace the title. Nothing looks at the server either. If the server answered 400 and stored the 121-character title anyway, the case would still pass, because it later looks up only the corrected title.

So right after "HTTP 400" I want three facts: the "Nova sugestao" heading is still there, the description typed before the refusal is still in the form, and the server lists no suggestion with the refused title. The description matters because the user should have to fix only the field that is wrong, and the case already relies on that by replacing the title alone.

The second weak spot is the boundary. A refusal at 121 characters suggests a limit of 120, but the present lines do not pin the accepting side. Suppose the check is off by one and a title of exactly 120 characters is refused. Today the 121-character title is refused as expected, the short "Temas de cor" title is accepted, and the case passes. With a 120-character title of its own, the form never closes and the wait for the heading to disappear times out.

That the limit really is 120 is my inference from the 121 in the present case, so it still has to be checked against the server. I build the title from a readable start plus System.nanoTime() and pad it to 120, which keeps it unique and free of trailing spaces. Comparing the whole title on the server also catches one that is silently shortened.

The third gap is the counters. The present loop goes "up", null, "down", and checks the server after each tap. Imagine a page that does not redraw when a vote is cleared, only when a new one is set. After the second Upvote the server says null while the screen still reads 1; after Downvote the page redraws, one counter reads 1, and the final check is satisfied. If each step also waits for the expected number of ones, the cleared step wants zero and fails exactly there.

A count of zero needs some care, because a row that is not composed also yields zero matches. That is why each vote first scrolls to the title and then to the button, so the row is present when I count. In the three-step sequence the zero also follows a step that saw a one in the same row, so it means the counter changed.

Switching sides directly is never exercised now, since the loop clears the upvote before it votes down. I want up, down, clear, down, up, clear. During a switch the count of ones is 1 before and after, so the count alone cannot tell a finished switch from a stale page. The clearing step settles it: if the old side had kept its vote, a one would remain where zero is expected. That the server accepts a direct switch is probably intended, given that the vote is a single value of "up", "down" or null.

The last gap is who and what a vote belongs to. With one suggestion and one account, an implementation that returns the same myVote to everyone would pass. Asking for the same suggestion with a fresh account's token, and expecting null, closes that cheaply. Two suggestions from the same account, one voted up and the other down, show that a tap in one row does not reach the other.

I considered having the second account vote as well, which would give counters above 1. That needs either a second login through the interface in the same test or a direct call to a voting route. I do not know whether a second login works while the first session's data is still in the application, and the present lines use no such route. Reading with another token gives most of the value without guessing at either.

Putting all of this into the one existing case would make it longer and harder to read when it fails. I prefer separate cases for the longest title, the direct switch and the two rows, while the existing case keeps its name and its path. The steps they share, such as opening the page, sending the form, waiting for it to close and casting a vote, belong in private helpers beside the existing ones. The local myVote function becomes one that takes the account, since it now has to answer for more than one.

The existing selectors carry over as they are. A button or counter is matched by having the title as a sibling, which probably means each suggestion has its own container. With two rows on screen that assumption carries more weight: if all rows shared one parent, the lookup would find several buttons and fail loudly, not tap the wrong one. All titles looked up with single() contain nanoTime, so single() on the server list stays safe even if suggestions from other cases are still there.

Nothing that is checked today goes away. The wait for one visible "1" after the final downvote now happens as part of that vote, with the same ten-second limit, and the three server expectations remain in their order. The helpers wait for a condition and do not assert at once wherever the screen may lag behind the server. The plain assertions come only after a wait has settled the state they read.

@@ -4,6 +4,9 @@
  * and portal are checked only by the URL the app opens in a browser intent. openBilling logs in
  * and waits for the billing page to load before any tap. Outcomes are then confirmed through the
  * user's or the admin's API.
+ *
+ * Every vote on a suggestion is checked twice: on the server, as the voting account reads it, and
+ * on screen, by how many counters beside the title read 1.
  */
 package com.melletia.app.billing
 
@@ -33,6 +36,7 @@
 import com.melletia.app.testing.waitForServer
 import com.melletia.app.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,12 +63,27 @@
     private fun setTier(user: Account, tier: String) =
         api("PATCH", "admin/users/${user.id}/tier", mapOf("tier" to tier), account(StubServer.ADMIN).token)
 
+    /** Every suggestion as the server lists it for this user. */
+    private fun suggestions(user: Account) =
+        (api("GET", "suggestions?sort=date", token = user.token)["suggestions"] as List<*>).map { it as Map<*, *> }
+
+    /** The user's own vote on a suggestion, or null; single() needs the title to be unique. */
+    private fun myVote(user: Account, title: String) = suggestions(user).single { it["title"] == title }["myVote"]
+
     /**
      * Polls until the scrollable list can reach the item: performScrollToNode throws while either
      * is absent.
      */
     private fun scrollTo(text: String) = compose.waitUntil(15_000) {
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /**
+     * Waits until this many counters beside the title read 1. Scroll to the title first: a count
+     * of zero would also match a row that is not there.
+     */
+    private fun waitForOnes(title: String, count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText("1") and hasAnySibling(hasText(title))).fetchSemanticsNodes().size == count
     }
 
     /** The URL of the next page the app opened in a browser (Custom Tab). */
@@ -87,6 +106,35 @@
         compose.waitForText("Armazenamento: ") // loaded: the page no longer moves under a tap
     }
 
+    private fun openSuggestions(user: Account) {
+        compose.loginThroughUi(user)
+        compose.openSettings("Submeter ideias e votar nas sugestões de outros")
+    }
+
+    /** Opens the form, fills it in and submits it. Whether it was accepted is left to the caller. */
+    private fun sendSuggestion(title: String, description: String) {
+        compose.onNodeWithText("Sugerir", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Titulo").performTextInput(title)
+        compose.onNodeWithText("Descricao").performTextInput(description)
+        compose.onNodeWithText("Submeter").performClick()
+    }
+
+    /** The form has closed once its "Nova sugestao" heading is gone. */
+    private fun waitForFormClosed() = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText("Nova sugestao")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Taps a vote button in the title's row, then waits for the server and the counters to agree.
+     * Only this user may have voted on the suggestion.
+     */
+    private fun castVote(user: Account, button: String, title: String, expected: String?) {
+        scrollTo(title)
+        compose.onNode(hasContentDescription(button) and hasAnySibling(hasText(title))).performScrollTo().performClick()
+        compose.waitForServer { myVote(user, title) == expected }
+        waitForOnes(title, if (expected == null) 0 else 1)
+    }
+
     @Test
     fun plansSubscribeOpensCheckoutAndGrantsNothing() {
         val user = newAccount("buyer")
@@ -184,37 +232,91 @@
     }
 
     @Test
+    fun suggestionTitleAtLimitIsAccepted() {
+        val user = newAccount()
+        // One character shorter than the title that is refused in suggestionsSubmitErrorSortAndVotes.
+        val title = "Letra maior ${System.nanoTime()} ".padEnd(120, 'x')
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSuggestions(user)
+            sendSuggestion(title, "Aumentar a letra nas conversas.")
+            waitForFormClosed()
+            compose.onNodeWithText("Recentes").performClick()
+            scrollTo(title)
+        }
+        // The whole title is compared, so one that was cut short on the way would not count.
+        assertEquals(1, suggestions(user).count { it["title"] == title })
+    }
+
+    @Test
     fun suggestionsSubmitErrorSortAndVotes() {
         val user = newAccount()
         val title = "Temas de cor ${System.nanoTime()}"
-        // Reads this user's own vote on this suggestion from the server; single() needs the title
-        // to be unique.
-        fun myVote() = (api("GET", "suggestions?sort=date", token = user.token)["suggestions"] as List<*>)
-            .map { it as Map<*, *> }.single { it["title"] == title }["myVote"]
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.loginThroughUi(user)
-            compose.openSettings("Submeter ideias e votar nas sugestões de outros")
-            compose.onNodeWithText("Sugerir", useUnmergedTree = true).performClick()
+        val refused = "x".repeat(121)
+        val description = "Poder escolher a cor da aplicação."
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSuggestions(user)
             // A 121-character title is expected to be refused with HTTP 400. The form stays open,
             // and the title is then replaced with a valid one.
-            compose.onNodeWithText("Titulo").performTextInput("x".repeat(121))
-            compose.onNodeWithText("Descricao").performTextInput("Poder escolher a cor da aplicação.")
-            compose.onNodeWithText("Submeter").performClick()
+            sendSuggestion(refused, description)
             compose.waitForText("HTTP 400")
+            // The description typed before the refusal is kept, and the server stored nothing.
+            compose.onNodeWithText("Nova sugestao").assertExists()
+            compose.onNodeWithText(description).assertExists()
+            assertFalse(suggestions(user).any { it["title"] == refused })
             compose.onNodeWithText("Titulo").performTextReplacement(title)
             compose.onNodeWithText("Submeter").performClick()
-            // The form has closed once its "Nova sugestao" heading is gone.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nova sugestao")).fetchSemanticsNodes().isEmpty() }
+            waitForFormClosed()
             compose.onNodeWithText("Recentes").performClick()
             scrollTo(title)
 
             // Upvote sets "up", a second Upvote clears the vote to null, and Downvote sets "down".
-            // Each step waits for the server to agree.
+            // Each step waits for the server and the counters to agree.
             for ((button, expected) in listOf("Upvote" to "up", "Upvote" to null, "Downvote" to "down")) {
-                compose.onNode(hasContentDescription(button) and hasAnySibling(hasText(title))).performScrollTo().performClick()
-                compose.waitForServer { myVote() == expected }
+                castVote(user, button, title, expected)
             }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and hasAnySibling(hasText(title))).fetchSemanticsNodes().size == 1 }
+        }
+        // The vote belongs to this user: another account sees the suggestion without one.
+        assertNull(myVote(newAccount(), title))
+    }
+
+    @Test
+    fun suggestionVoteSwitchesSidesDirectly() {
+        val user = newAccount()
+        val title = "Modo escuro ${System.nanoTime()}"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSuggestions(user)
+            sendSuggestion(title, "Um tema escuro para a noite.")
+            waitForFormClosed()
+            compose.onNodeWithText("Recentes").performClick()
+            // Each switch is followed by a clear: a vote left behind on the other side would keep
+            // one counter at 1.
+            val steps = listOf(
+                "Upvote" to "up", "Downvote" to "down", "Downvote" to null,
+                "Downvote" to "down", "Upvote" to "up", "Upvote" to null,
+            )
+            for ((button, expected) in steps) castVote(user, button, title, expected)
+        }
+    }
+
+    @Test
+    fun suggestionVoteStaysInItsOwnRow() {
+        val user = newAccount()
+        val liked = "Sons novos ${System.nanoTime()}"
+        val disliked = "Menos cores ${System.nanoTime()}"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSuggestions(user)
+            for (title in listOf(liked, disliked)) {
+                sendSuggestion(title, "Uma ideia entre duas.")
+                waitForFormClosed()
+            }
+            compose.onNodeWithText("Recentes").performClick()
+            castVote(user, "Upvote", liked, "up")
+            // The other row is still untouched, on screen and on the server.
+            scrollTo(disliked)
+            waitForOnes(disliked, 0)
+            assertNull(myVote(user, disliked))
+            castVote(user, "Downvote", disliked, "down")
+            assertEquals("up", myVote(user, liked))
         }
     }
 }
